Hemmason always turns back from the player at the same fixed range, so a level designer cannot make one skittish or fearless. Let each placed Hemmason have its own range, with zero or less meaning it never turns back. Enemies left alone must keep today's 100 units.

The enemy's speed, acceleration and braking are all public `Property` fields, so they can differ from one placed enemy to the next. The decision to turn back is not. In the `targetDir == dir` branch the squared distance to the player, `pd`, is compared with the literal `100*100`. Every Hemmason therefore reacts at the same range, whatever its top speed or the length of track around it. A slow one on a tight loop and a fast one on a long straight probably want different ranges.

I want a `Property<Double>` beside the existing tuning values, because that is how this class already exposes per-enemy settings, and a `Double` matches `maxSpeed`. A separate on/off switch for turning would be a second setting for something a range of zero already expresses. The comparison stays on squared distances, so the chosen range is squared just before the check. Squaring hides the sign, though: a range of -50 would become 2500 and act like 50. I clamp the value at zero first, which makes zero and every negative number mean "never", since a squared distance is never below zero.

With the player 60 units away and the next point closer to the player, `pd` is 3600. Today that is under 10000, so the enemy turns. With the default of 100 the limit is still 10000 and it still turns. With the range set to 40 the limit is 1600, so it keeps going. With 150 the limit is 22500, so a player 120 units away, whose `pd` is 14400, now triggers a turn that the fixed range refuses. The check that the next point is closer to the player still applies at every range.

The comment above the branch names 100 units, so it has to change too. Placed enemies saved without the new value should probably fall back to the field's default, as an unset property would, but that still has to be checked against how levels are loaded. A test should pin the default at exactly 100 units, where the strict comparison gives no turn, and should cover a shorter range, zero and a negative value.

@@ -48,6 +48,11 @@
 	public final Property<Double> maxSpeed = new Property<>( 4D );
 	public final Reference<TrackSegment> startPoint = new SingleReference<>( TrackSegment.class );
 	public final Property<Float> accelerationSpeed = new Property<>( .33f ), brakeSpeed = new Property<>( .66f );
+	/**
+	 * How close the player must be, in world units, before the enemy turns back from them.
+	 * At 0 or less the enemy never turns back.
+	 */
+	public final Property<Double> turnDistance = new Property<>( 100D );
 	
 	protected PointInfo pointInfo;
 	/**
@@ -201,13 +206,15 @@
 		speed.set( newSpeed );
 		
 		// A turn is only chosen while the enemy already travels the wanted way. It happens when
-		// the player is within 100 units and the next point is closer to the player than the enemy
-		// is, which means it is heading toward the player.
+		// the player is within turnDistance and the next point is closer to the player than the
+		// enemy is, which means it is heading toward the player.
 		if( targetDir == dir ) {
 			final double pd = Track.track().player.pos.sqDistance( pos );
+			// Negative distances count as 0, since squaring would otherwise make them positive.
+			final double maxDistance = Math.max( 0, turnDistance.get() );
 			
 			if(
-				pd < 100*100 && // close to player
+				pd < maxDistance * maxDistance && // close to player
 				pd > Track.track().player.pos.sqDistance( pointInfo.center ) // next point is closer to the player
 			) {
 				targetDir *= -1;
